Handler resolution can loop forever. Resolving an event fires "resolveHandlers" through the supplied dispatcher. If that dispatcher's own resolveHandlers calls back into the resolution helper, each fire starts another resolution. The thread then recurses until it dies with a StackOverflowError that says nothing about which events were involved. A resolveHandlers handler that fires the original event again through such a dispatcher hits the same loop. Re-entrant resolution of an event already being resolved on the same thread should fail at once. The error should clearly name the chain of events, so the misconfigured dispatcher or handler is easy to find.

Today getResolvedHandlers copies the event data and adds two entries: the current event name read from GlobalContext under Event.name, and an empty handler list. It then calls EventEngine.fire("resolveHandlers", resolveData, dispatcher) and returns whatever list comes back. Nothing records that a resolution is in progress. EventEngine.fire calls dispatcher.resolveHandlers for the event it fires, and a subclass is expected to override resolveHandlers by calling getResolvedHandlers. Because of that, the two-argument overload can feed straight back into itself when it is given such a subclass.

Suppose event "GET" is fired with a dispatcher D whose resolveHandlers returns getResolvedHandlers(data, this). Under the present code, fire calls D.resolveHandlers, which fires "resolveHandlers" through D. That fire calls D.resolveHandlers again, which fires "resolveHandlers" through D once more, and so on. The only end is a StackOverflowError deep inside the event engine. The one-argument overload uses INSTANCE, whose resolveHandlers just returns the configured list, so it is safe by itself. Even so, a handler of "resolveHandlers" that fires "GET" again through a resolving dispatcher closes the same loop.

The fix is to track which events are being resolved on the current thread, in outermost-first order. Before firing, I look up the current event name in that record. If it is already there, resolution has re-entered itself for the same event. No further resolution can end differently, so I throw an IllegalStateException that lists the chain. Otherwise I push the name, fire, and pop in a finally block, so an exception from a handler cannot leave a stale entry behind.

The state has to be per thread, because events on different threads resolve independently. A static ThreadLocal holding a List<Object> fits this. I use a list rather than an ArrayDeque because Event.name may well be unset and come back null. ArrayDeque rejects null elements, while ArrayList and its contains accept them. For the same reason I keep the name as Object: the current code already treats it as an Object, both when it puts it into the map and when it concatenates it into a message. When the list empties after the outermost resolution, I call remove on the ThreadLocal so pooled threads keep no leftover list.

I considered a plain depth counter with a fixed limit. It would still allow legitimate nesting, but it would pick an arbitrary number and report no names. Keying on the event name is more exact. A handler of "resolveHandlers" may fire a different event, say "POST", through a resolving dispatcher. That nests one resolution inside another without any loop, and with the new check it still works because "POST" is not on the record. I also considered checking whether the dispatcher passed in is the one already firing. But the looping case with INSTANCE plus a handler that fires the event again shows that the dispatcher alone is not the problem; the repeated event is.

Under the new code, the D example above behaves like this. The record becomes [GET] before the first fire. During that fire, Event.name is probably "resolveHandlers", so the record becomes [GET, resolveHandlers]. The next call sees "resolveHandlers" already present and throws IllegalStateException with "Recursive handler resolution for event resolveHandlers (resolving: GET -> resolveHandlers -> resolveHandlers)". If fire does not update Event.name, the second call sees "GET" again and stops one level earlier. Either way the thread ends quickly with a readable message. A normal single resolution of "GET" through a dispatcher such as INSTANCE gives exactly what it gives today: the record goes from [] to [GET] and back, and the returned list is unchanged.

Other results stay as they are. The copied data map, the two keys, the fired event name, the raw cast and the empty-list fallback are all kept. The new exception is unchecked, so the declared FileNotFoundException and NoSuchMethodException signatures of both overloads remain. Exceptions from fire still propagate, now after the pop in the finally block. The check runs before the data is copied, so a rejected call does no work. Both overloads pass through it, because the one-argument form delegates to the two-argument one.

The header comment describes what getResolvedHandlers does. I extend it to mention the new failure mode, and I add a short Javadoc on the two-argument method saying when it throws. A small private helper builds the arrow-separated chain for the message, so the throw stays readable. The existing comment about copying the data for the two added entries remains true.

A test should pin three things. First, a dispatcher whose resolveHandlers calls getResolvedHandlers(data, this) makes fire throw IllegalStateException instead of overflowing the stack, and the message contains the chain. Second, after that exception the same thread can resolve an unrelated event normally, which proves the finally block cleared the record. Third, the existing Resolving dispatcher in the engine test, which goes through INSTANCE, still gets its resolved handlers as before.

@@ -3,7 +3,9 @@
  * to its interpreter, creating one from the handler name when none is attached.
  * getResolvedHandlers fires a "resolveHandlers" event through the given dispatcher. That event
  * carries a copy of the event data plus the current event name and an empty handler list, and the
- * method returns the list found in the data that fire gives back.
+ * method returns the list found in the data that fire gives back. Resolution that re-enters
+ * itself for an event already being resolved on the same thread is stopped with an
+ * IllegalStateException naming the chain of events, instead of recursing until the stack overflows.
  */
 package zero.core.events.dispatcher;
 
@@ -30,6 +32,19 @@
      */
     private static final String RESOLVED_HANDLERS = GlobalContextURIs.getRelativeUri( Event._self, Event.resolvedHandlers);
     private static final String RESOLVING_EVENT = GlobalContextURIs.getRelativeUri( Event._self, Event.resolvingEvent);
+    
+    /**
+     * Events whose handlers are being resolved on the current thread, outermost first. A
+     * dispatcher whose resolveHandlers calls back into getResolvedHandlers would otherwise
+     * fire "resolveHandlers" again and again without end. A list is used because the event
+     * name may be null.
+     */
+    private static final ThreadLocal<List<Object>> RESOLVING_STACK = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return new ArrayList<Object>( 2);
+        }
+    };
     public static final EventDispatcher INSTANCE = new EventDispatcher();
     
     /**
@@ -61,7 +76,17 @@
         return getResolvedHandlers( eventData, EventDispatcher.INSTANCE);
     }
     
+    /**
+     * Fires "resolveHandlers" for the current event through the given dispatcher. Throws an
+     * IllegalStateException when the current event is already being resolved on this thread.
+     */
     protected static List<HandlerData> getResolvedHandlers( Map<String, ? extends Object> eventData, EventDispatcher dispatcher) throws java.io.FileNotFoundException, NoSuchMethodException {
+        Object resolvingEvent = GlobalContext.zget( Event.name);
+        List<Object> resolving = RESOLVING_STACK.get();
+        if ( resolving.contains( resolvingEvent)) {
+            throw new IllegalStateException( "Recursive handler resolution for event " + resolvingEvent + " (resolving: " + describeChain( resolving, resolvingEvent) + ")");
+        }
+        
         Map<String, Object> resolveData;
         if ( eventData != null) {
             // The data is copied so the two entries added below never reach the caller's map;
@@ -71,10 +96,20 @@
             resolveData = new HashMap<String, Object>( 2);
         }
         
-        resolveData.put( RESOLVING_EVENT, GlobalContext.zget( Event.name));
+        resolveData.put( RESOLVING_EVENT, resolvingEvent);
         resolveData.put( RESOLVED_HANDLERS, new ArrayList<HandlerData>( 1));
         
-        Map<String, Object> eventZoneData = zero.core.events.EventEngine.fire( "resolveHandlers", resolveData, dispatcher);
+        Map<String, Object> eventZoneData;
+        resolving.add( resolvingEvent);
+        try {
+            eventZoneData = zero.core.events.EventEngine.fire( "resolveHandlers", resolveData, dispatcher);
+        } finally {
+            // Pop even when a handler throws, and drop the list once the outermost resolution ends.
+            resolving.remove( resolving.size() - 1);
+            if ( resolving.isEmpty()) {
+                RESOLVING_STACK.remove();
+            }
+        }
         // This is a raw cast. A missing entry gives null, which is replaced by an immutable empty
         // list so callers never see null.
         List<HandlerData> handlerData = (List) eventZoneData.get( RESOLVED_HANDLERS);
@@ -85,4 +120,12 @@
         
         return handlerData;
     }
+    
+    private static String describeChain( List<Object> resolving, Object repeated) {
+        StringBuilder chain = new StringBuilder();
+        for ( Object event : resolving) {
+            chain.append( event).append( " -> ");
+        }
+        return chain.append( repeated).toString();
+    }
 }
